When the photo screen misbehaves, the log says almost nothing useful. A list reply that fails to parse only prints a stack trace, with no tab and no hint of what the server sent. Replies are logged whole, and a null reply would crash the logging call itself. A failed gallery or camera upload is just a printed stack trace, and a cancelled pick or capture leaves no trace. It should be possible to read from the log which tab or image was involved, how far parsing got, what size of image was sent, and why an upload did not happen.

Every list request and every upload ends in the same place: the reply goes to `handle` as what 1 and is parsed as a JSON array of photo rows. When parsing fails, the catch block only calls `e.printStackTrace()`. That output says which key was missing, for example "No value for cnt". It does not say which tab was being loaded, how many rows had already been added, or what the reply looked like. Upload replies also go through `handle`. If the server answers an upload with something other than an array, the result is the same anonymous stack trace, and it looks exactly like a broken list reply.

The tab click handler and both upload callbacks log the reply with `Log.d("photo_dbg", rst)`. That has two weaknesses. A full photo list, or an error page from the server, can be long, and logcat cuts such a line off without showing how long the reply was. If a reply is ever null, which probably happens when `HttpAsyncTask` hits a network failure (I still have to check this), `Log.d` throws on a null message, so the log statement crashes the callback before `handle` gets the message.

On the upload side, the two `onActivityResult` branches each catch `IOException` and only print it. A bad gallery Uri, an unreadable camera file, or a failing `ExifInterface` all look the same, and none names the image. A result other than `RESULT_OK` is dropped silently in both branches. A request code that neither branch handles, such as the 102 that `cropImage` uses, also leaves no trace. The cam click shows a toast and finishes the activity when the temp file cannot be created, and the exception itself is thrown away.

My plan is to keep every behaviour as it is and only make each of these points tell its story under the existing "photo_dbg" tag. I keep using that literal rather than introducing a tag constant, because all current logging uses it. A filter on that tag will then show both the old and the new lines.

First I need a small helper that turns a reply into something safe and bounded for the log. A null reply becomes the text "null". A reply of up to 300 characters is kept as is. A longer one is cut to its first 300 characters plus the total length in brackets. This one helper fixes the null crash and the truncation problem everywhere a reply is logged. I make it private and static, because it touches no state, and I place it right after `handle`, which is its main user. The anonymous `Handler` and the `HttpInterface` callbacks are inner classes of the activity, so they can call it.

For the parse failure, I don't need a separate counter. `handle` calls `gridAdapter.reset()` before parsing, and each row is either added whole or throws before `add`. So `gridAdapter.getCount()` at the moment of the exception is exactly the number of rows parsed, which is also the index of the failing element. The new `Log.e` reports that count, the current `tab`, and the reply preview, and it passes the exception, so the stack trace still reaches logcat, now through `Log` rather than `printStackTrace`. After the try, a `Log.d` reports how many items the tab ended up with. It runs on both the success and the failure path, just before `notifyDataSetChanged`. I extend the comment in the catch to say that the logged count names the failing element.

An example. With tab "68" and the reply [{"sid":"7","url":"a.jpg","cnt":3,"deviceid":"x","myfav":1}], today nothing is logged from `handle`. With the change the log reads "photo list for tab 68 holds 1 item(s)". Take a three-element reply whose third element lacks "cnt". Today there is only a stack trace. With the change the log says "photo list parse failed after 2 element(s) for tab 68, reply: …" with the start of the reply, followed by "photo list for tab 68 holds 2 item(s)". The two rows stay in the grid exactly as before.

One subtlety: `tab` is read when the reply arrives, not when the request was sent. In the tab click handler, `tab` is assigned before `execute`, so normally the two agree. If the user switches tabs quickly, a late reply may be labelled with the newer tab. That is also what the grid would then be showing it under, so I accept it. For upload replies, the tab is simply the one currently selected. The upload request itself sends no tab.

In the tab click callback, I replace the raw `Log.d` of `rst` with a line naming the tab and the previewed reply. In the two upload callbacks, I do the same with a "gallery upload reply" or "camera upload reply" prefix. The toast and the `handle.sendMessage` call stay as they are.

Before each upload starts, I log what is being sent: the source Uri, the final width and height of `img` after scaling and rotation, and the length of the Base64 text. Take a 4000x3000 gallery image with EXIF ORIENTATION_ROTATE_90. It is scaled to 700x525 by the existing integer rule, 3000*700/4000 = 525, then turned by `rotate`. The log then shows 525x700 PNG plus the Base64 length. That one line confirms that the scaling and the EXIF handling did what the header comment promises. Below API 24 the same image would log as 700x525, which also explains any sideways upload on older devices. `img` is not recycled after `compress`, so reading its size is safe. Only `bitmap` may have been recycled, by `rotate`.

In the gallery catch, the log names `iImage`. That variable is declared before the try, so it is in scope. In the camera catch, it names `mCurrentPhotoPath`. Both say that nothing was uploaded. That is true, because `execute` is the last statement in each try and nothing after it throws `IOException`. I add an else to each `resultCode == RESULT_OK` check that logs the result code. In the camera case, it also logs the target Uri, so a cancelled capture can be told apart from one whose file went missing. A final else on the request-code chain logs any request code and result code that neither branch handles. None of these branches changes the UI or any field.

For the cam click, I add a `Log.e` with the exception before the existing toast and `finish()`. The toast text, the finish, and the null check that keeps the camera from launching all stay as they are.

I considered logging inside `createImageFile`, `rotate` and `saveExifFile` as well, where errors are also swallowed. The cam-click log already catches what `createImageFile` throws, and `saveExifFile` is not on the upload path that this task is about. I leave them for a separate change so this one stays focused on list and upload tracing.

A test should pin down that a reply missing "cnt" in its third element still leaves two items in the adapter. It should also check that a null reply through the tab callback no longer throws. Under Robolectric, ShadowLog can check that the "photo_dbg" tag carries the element count and the tab. A check of the helper itself should cover null, a 300-character string that comes back unchanged, and a 301-character string that comes back cut, with "(301 chars)" at the end.

@@ -218,15 +218,33 @@
 
                 } catch (JSONException e) {
                     // Elements added before the failure stay in the adapter. If the third element
-                    // lacks "cnt", the first two are still shown.
-                    e.printStackTrace();
+                    // lacks "cnt", the first two are still shown. The logged count is the number
+                    // of elements already added, which is also the index of the failing one.
+                    Log.e("photo_dbg", "photo list parse failed after " + gridAdapter.getCount()
+                            + " element(s) for tab " + tab + ", reply: " + preview((String) msg.obj), e);
                 }
+                Log.d("photo_dbg", "photo list for tab " + tab + " holds " + gridAdapter.getCount() + " item(s)");
                 // Outside the try, so the grid is redrawn even after a parse failure, possibly as
                 // an empty list.
                 gridAdapter.notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * Shortens a server reply for the log. null becomes "null", and a reply longer than 300
+     * characters is cut to its first 300 followed by its full length, so a long list or an error
+     * page stays readable in one log line.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= 300) {
+            return text;
+        }
+        return text.substring(0, 300) + "... (" + text.length() + " chars)";
+    }
 
     @Override
     public void finish() {
@@ -246,7 +264,7 @@
                 Message msg = Message.obtain();
                 msg.obj = rst;
                 msg.what = 1;
-                Log.d("photo_dbg", rst);
+                Log.d("photo_dbg", "photo list reply for tab " + tab + ": " + preview(rst));
                 handle.sendMessage(msg);
             }
         });
@@ -360,6 +378,7 @@
                     // null, so the camera is not launched.
                     photoFile = createImageFile();
                 } catch (IOException ex) {
+                    Log.e("photo_dbg", "could not create the camera output file", ex);
                     Toast.makeText(this, "이미지 처리 오류! 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -700,6 +719,9 @@
                     img.compress(Bitmap.CompressFormat.PNG, 100, baos); //bitmap 압축 Bitmap -> 스트림
                     byte[] bytes = baos.toByteArray(); //스트림 -> 바이트배열
                     String strBase64 = Base64.encodeToString(bytes, Base64.NO_WRAP); //바이트배열 값을 Base64로 인코딩하여 String처리
+                    // Records the size actually sent, after scaling and any EXIF rotation.
+                    Log.d("photo_dbg", "uploading gallery image " + iImage + " as " + img.getWidth() + "x" + img.getHeight()
+                            + " PNG, " + strBase64.length() + " Base64 chars");
                     // The upload reply goes through handle as what 1, so it is parsed as a photo
                     // list and replaces the grid. A toast is shown on every reply.
                     HttpAsyncTask task = new HttpAsyncTask(this, new HttpInterface() {
@@ -709,7 +731,7 @@
                             msg.obj = rst;
                             msg.what = 1;
                             Toast.makeText(PhotoActivity.this, "저장되었습니다.", Toast.LENGTH_SHORT).show();
-                            Log.d("photo_dbg", rst);
+                            Log.d("photo_dbg", "gallery upload reply: " + preview(rst));
                             handle.sendMessage(msg);
 
                         }
@@ -723,8 +745,12 @@
                                     Settings.Secure.ANDROID_ID)));
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The image could not be read, so nothing is uploaded and the grid stays as it
+                    // is.
+                    Log.e("photo_dbg", "gallery upload skipped, could not read " + iImage, e);
                 }
+            } else {
+                Log.d("photo_dbg", "gallery pick ended with resultCode " + resultCode);
             }
         } else if (requestCode == 101) {
             // Camera result; the image is read from mCurrentPhotoPath, which was set by the cam
@@ -770,6 +796,8 @@
                     img.compress(Bitmap.CompressFormat.PNG, 100, baos); //bitmap 압축 Bitmap -> 스트림
                     byte[] bytes = baos.toByteArray(); //스트림 -> 바이트배열
                     String strBase64 = Base64.encodeToString(bytes, Base64.NO_WRAP); //바이트배열 값을 Base64로 인코딩하여 String처리
+                    Log.d("photo_dbg", "uploading camera image " + mCurrentPhotoPath + " as " + img.getWidth() + "x" + img.getHeight()
+                            + " PNG, " + strBase64.length() + " Base64 chars");
                     HttpAsyncTask task = new HttpAsyncTask(this, new HttpInterface() {
                         @Override
                         public void onResult(String rst) {
@@ -777,7 +805,7 @@
                             msg.obj = rst;
                             msg.what = 1;
                             Toast.makeText(PhotoActivity.this, "저장되었습니다.", Toast.LENGTH_SHORT).show();
-                            Log.d("photo_dbg", rst);
+                            Log.d("photo_dbg", "camera upload reply: " + preview(rst));
                             handle.sendMessage(msg);
 
                         }
@@ -790,9 +818,14 @@
 
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The captured file could not be read, so nothing is uploaded.
+                    Log.e("photo_dbg", "camera upload skipped, could not read " + mCurrentPhotoPath, e);
                 }
+            } else {
+                Log.d("photo_dbg", "camera capture ended with resultCode " + resultCode + " for " + mCurrentPhotoPath);
             }
+        } else {
+            Log.d("photo_dbg", "unhandled activity result: requestCode " + requestCode + ", resultCode " + resultCode);
         }
     }
 
